The floating animation control panel stays exactly where it is dropped, at full opacity, so it keeps covering slide content. A five-second delay already starts after each drag, but nothing happens when it ends. After five seconds without use, the panel should slide to the nearer side of the layout and turn half transparent, then regain full opacity when it is touched, shown again or loading. It must not do this while pressed, loading or hidden. A fast drag that outruns the panel must still end properly, and a dropped panel must stay where it was released even when the layout has padding.

The idle behaviour is half built. onViewReleased stores the panel's position in its layout params and then calls postDelayed(runable, DELAY_MILLIS), with DELAY_MILLIS at 5000L, but the body of runable is empty. The timer fires and nothing changes, so a panel dropped over the middle of a slide covers that content until the user drags it away. I want to give that delay a real effect rather than introduce a second timer beside it.

Take a layout 1000 pixels wide with no padding and a panel 200 pixels wide, dropped with its left edge at 560. Today leftMargin becomes 560, runable runs five seconds later, and the panel is still at 560 and fully opaque. With the new behaviour its centre is at 660, which is past the halfway point of 500, so the right side wins and the target left is 1000 - 200 - 0 = 800. The panel slides there and its alpha fades to 0.5f. Dropped at 150, its centre is 250, so it goes to left 0 instead.

I use the existing ViewDragHelper for the slide, through smoothSlideViewTo, rather than a translation animator. A translation would leave left and top unchanged, so the stored margins would describe a place where the panel no longer appears. The helper moves the real bounds and keeps capturedView set until it settles, and onLayout already skips the FrameLayout pass while capturedView is non-null. A layout pass therefore cannot pull the panel back halfway through the slide. This relies on computeScroll driving continueSettling, which still has to be checked when the slide is tried on a device.

The position now has to be stored at the end of a slide as well as at the end of a drag. The helper reports both through onViewDragStateChanged with STATE_IDLE, so the storing moves there and onViewReleased goes away. One case needs separate handling: if the panel is already at its target, smoothSlideViewTo returns false and the state never changes, so no callback arrives. dockPanel calls pinPanel directly in that case.

For a panel docked on the right, a left margin would be the wrong thing to store. The status listener switches loadingLayout and controlLayout inside the view, so the panel's width probably changes between loading and normal use, and a panel held by a left margin of 800 would have only 200 pixels in which to grow. I store Gravity.RIGHT with a right margin instead, which keeps the panel attached to that side whatever its width. A free or left-docked panel keeps NO_GRAVITY and a left margin, and its right margin is cleared so that a value from an earlier right dock does not restrict its measurement.

Padding needs care as well. The present release code sets leftMargin to child.left and topMargin to child.top, but FrameLayout adds its own padding to those margins. With a paddingLeft of 10, a panel dropped at 300 is laid out at 310. Docking would make this visible every time, because the left target is paddingLeft itself. Subtracting paddingLeft and paddingTop stores 290 for that drop, and the panel stays at 300; with zero padding the stored values are the same as today. The right margin is paddingLeft minus paddingRight, because dragging uses paddingLeft as the margin on both sides.

The end of a drag is not reliable today, and the countdown depends on it. onTouchEvent passes an event to the helper only when isViewUnder(event) is true, and that test uses the panel's position before the event is applied. Suppose the panel covers 0 to 200, the finger holds it at x = 100, and the next event arrives at x = 250. The event misses the panel, so the helper never sees it, and the finger's release at that point is lost too. The helper still considers the panel captured, so onLayout keeps skipping the normal layout.

I therefore also pass events to the helper while its viewDragState is STATE_DRAGGING, wherever the finger is. The event at x = 250 then moves the panel to left 150, and the release brings the helper back to idle, which stores the position. I test for STATE_DRAGGING rather than for a non-null capturedView, because the helper also holds a captured view during the automatic slide, and touches elsewhere on the slide should not be consumed then.

The countdown must respond to every use of the panel, not only to drags. The present removeCallbacks(runable) sits in tryCaptureView, and a tap on one of the arrow buttons may never get that far, since the button can take the touch itself. I therefore track touches in dispatchTouchEvent, which sees the whole gesture before any child does. A press on the panel cancels the timer and restores full opacity, and the up or cancel event starts the timer again. With that in place, the cancellation in tryCaptureView is redundant.

A flag, mIsPanelTouched, covers the time in between. Without it, a status 0 arriving while the user holds a button would start the countdown, and the panel could slide away under the finger. scheduleDock first clears any pending run and then refuses to start a new one while the panel is pressed, while loadingLayout is visible, or while this layout is hidden. Keeping these conditions in one function means that the touch handler, the listener and show need no checks of their own.

Loading deserves its own treatment because a half-transparent spinner is easy to miss. Status -1 now also wakes the panel, and status 0 starts the countdown after loadingLayout has been hidden. The order matters there, since scheduleDock reads the visibility of loadingLayout. Statuses 1 and 2 only affect the arrows, and I see no reason for them to influence the countdown.

hide and detaching from the window share one cleanup. It removes the pending callback, cancels the fade, resets alpha to 1f and calls abort on the helper. An abort does not move the view to its destination, so pinPanel takes a docked panel's horizontal position from mDockGravity rather than from the current left. A slide cut short by hide therefore still ends at the chosen side on the next layout. The wake-up assumes that the panel's normal alpha is 1f, which is probably what its layout resource uses.

Grabbing the panel during the slide also works. The helper catches a settling view when a touch lands on it, and onViewCaptured resets mDockGravity to NO_GRAVITY, so the release stores the place where the user lets go. A plain button tap on a docked panel leaves mDockGravity alone, so the panel brightens but stays attached to its side.

Tests should pin down the two docking targets for drops at 560 and 150 in the 1000-pixel layout, and that a drop at 300 with a paddingLeft of 10 stays at 300. They should also cover a drag whose last events fall outside the panel, and check that capturedView is null afterwards. For the timer, holding a button longer than DELAY_MILLIS must not move the panel, and calling hide before the delay ends must leave nothing pending. DELAY_MILLIS, runable, show and hide keep their names and signatures.

@@ -4,7 +4,8 @@
  * between the loading overlay and the controls, then refreshes button states from the shared
  * player manager. The user can drag the panel around this layout using a ViewDragHelper. Touches
  * are routed to the helper only when they land on the visible panel. When the panel is released,
- * its position is written into its layout params so later layout passes keep it there.
+ * its position is written into its layout params so later layout passes keep it there. After
+ * DELAY_MILLIS without use, the panel slides to the nearer side and fades, until it is used again.
  */
 package com.dalvator.teacher.modules.live.pptplayer
 
@@ -36,7 +37,22 @@
 
     companion object {
         const val DELAY_MILLIS = 5000L
-    }
+
+        private const val FADE_MILLIS = 200L
+        private const val AWAKE_ALPHA = 1f
+        private const val IDLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the panel has been sent to that side, NO_GRAVITY while it
+     * sits where the user dropped it.
+     */
+    private var mDockGravity = Gravity.NO_GRAVITY
+
+    /**
+     * True from a press on the panel until that gesture ends; the idle countdown waits for it.
+     */
+    private var mIsPanelTouched = false
 
     /**
      * Created in initView during construction, so it exists before any touch, layout or
@@ -76,11 +92,14 @@
                     loadingLayout.beVisible()
                     loadingIV.loadGif(R.drawable.loading)
                     controlLayout.beGone()
+                    // Loading is shown at full opacity, and the countdown waits until it is over.
+                    wakePanel()
                 }
                 0 -> {
                     loadingLayout.beGone()
                     controlLayout.beVisible()
                     checkPlayEnable(true)
+                    scheduleDock()
                 }
                 1,
                 2 -> {
@@ -100,10 +119,23 @@
 
     fun show() {
         beVisible()
+        wakePanel()
+        scheduleDock()
     }
 
     fun hide() {
+        resetPanel()
         beGone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDock()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetPanel()
+        super.onDetachedFromWindow()
     }
 
     private fun initListener() {
@@ -178,8 +210,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // While the panel is held, the normal FrameLayout layout is skipped so it does not snap
-        // the dragged child back to the position given by its layout params.
+        // While the panel is held or sliding to a side, the normal FrameLayout layout is skipped so
+        // it does not snap the moving child back to the position given by its layout params.
         if (mViewDragHelper.capturedView == null) {
             super.onLayout(changed, left, top, right, bottom)
         }
@@ -200,10 +232,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here because taps on the buttons never reach onTouchEvent of this layout.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isViewUnder(ev)) {
+            mIsPanelTouched = true
+            wakePanel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (mIsPanelTouched &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            mIsPanelTouched = false
+            scheduleDock()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches over the panel are consumed here (true) even if the helper throws, so they never
-        // reach views underneath; other touches get the default FrameLayout handling.
-        return if (isViewUnder(event)) {
+        // reach views underneath. A running drag keeps all its events, since a fast finger can
+        // leave the panel behind; other touches get the default FrameLayout handling.
+        val isDragging = mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        return if (isDragging || isViewUnder(event)) {
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (e: Exception) {
@@ -231,22 +282,90 @@
     }
 
     val runable = Runnable {
+        dockPanel()
+    }
+
+    /**
+     * Restarts the idle countdown, unless the panel is pressed, loading or hidden.
+     */
+    private fun scheduleDock() {
+        removeCallbacks(runable)
+        if (mIsPanelTouched || loadingLayout.isVisible() || !isVisible()) {
+            return
+        }
+        postDelayed(runable, DELAY_MILLIS)
+    }
+
+    private fun wakePanel() {
+        removeCallbacks(runable)
+        pageControlView.animate().alpha(AWAKE_ALPHA).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Stops the countdown, the fade and any movement at once.
+     */
+    private fun resetPanel() {
+        removeCallbacks(runable)
+        mIsPanelTouched = false
+        pageControlView.animate().cancel()
+        pageControlView.alpha = AWAKE_ALPHA
+        mViewDragHelper.abort()
+    }
+
+    /**
+     * Slides the panel to the side nearer to its centre and fades it. Example: width 1000, panel
+     * 200 wide at left 560 and no padding gives a centre of 660, so it slides to left 800.
+     */
+    private fun dockPanel() {
+        val targetLeft: Int
+        if (pageControlView.left + pageControlView.width / 2 < width / 2) {
+            mDockGravity = Gravity.LEFT
+            targetLeft = paddingLeft
+        } else {
+            mDockGravity = Gravity.RIGHT
+            targetLeft = width - pageControlView.width - paddingLeft
+        }
+        if (mViewDragHelper.smoothSlideViewTo(pageControlView, targetLeft, pageControlView.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // Already in place, so the helper reports no state change.
+            pinPanel()
+        }
+        pageControlView.animate().alpha(IDLE_ALPHA).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Writes the panel's position into its layout params, since onLayout resumes normal layout once
+     * nothing is captured. FrameLayout adds its padding to the margins, so it is subtracted here.
+     * A panel docked on the right is held by its right margin and stays there if its width changes.
+     */
+    private fun pinPanel() {
+        val params = pageControlView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = pageControlView.top - paddingTop
+        if (mDockGravity == Gravity.RIGHT) {
+            params.gravity = Gravity.TOP or Gravity.RIGHT
+            params.leftMargin = 0
+            params.rightMargin = paddingLeft - paddingRight
+        } else {
+            params.gravity = Gravity.NO_GRAVITY
+            params.leftMargin =
+                if (mDockGravity == Gravity.LEFT) 0 else pageControlView.left - paddingLeft
+            params.rightMargin = 0
+        }
+        pageControlView.layoutParams = params
     }
 
     inner class Callback : ViewDragHelper.Callback() {
         /**
-         * Only pageControlView can be dragged, and grabbing it cancels any pending runable post
-         * scheduled by a previous release.
+         * Only pageControlView can be dragged.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            if (child == pageControlView) {
-                removeCallbacks(runable)
-            }
             return child == pageControlView
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
+            mDockGravity = Gravity.NO_GRAVITY
         }
 
         /**
@@ -282,18 +401,12 @@
             return measuredWidth - child.measuredWidth
         }
 
-        override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            if (child.id == com.dalvator.wuyiteacher.R.id.pageControlView) {
-                val layoutParamsTmp = child.layoutParams as FrameLayout.LayoutParams
-                // Clearing gravity and storing the current top/left as margins pins the panel
-                // where it was dropped, since onLayout resumes normal layout once nothing is
-                // captured.
-                layoutParamsTmp.gravity = Gravity.NO_GRAVITY
-                layoutParamsTmp.topMargin = child.top
-                layoutParamsTmp.leftMargin = child.left
-                child.layoutParams = layoutParamsTmp
-                postInvalidateOnAnimation()
-                postDelayed(runable, DELAY_MILLIS)
+        /**
+         * Idle is reached both when a drag is released and when a slide to a side has finished.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                pinPanel()
             }
         }
     }
